Device ids that are Bluetooth MAC addresses are passed to the managers exactly as the caller wrote them. The platform only accepts uppercase addresses, so a lowercase MAC given to the bond-state or RSSI query will probably be rejected. The connection manager also keys listeners by the raw string, so a status listener registered as "aa:bb:…" cannot be removed with "AA:BB:…", and connect and disconnect can miss each other the same way. Addresses that differ only in letter case should reach the same device and the same key. Ids that are not MAC addresses must keep working as they do now.

The operator is a thin facade. Every per-device method passes its `devId` or `dev` string straight through: `getBondState` to `BluetoothHelper.getBondState`, the connect, disconnect, register and unregister calls to `NormalBleConnectManager.INSTANCE`, and `readBluetoothRssi` to the client's `readRssi`. Nothing in between reconciles different spellings of the same address. The comment above `connectBleDevice` says these calls all use the same device id key and that `unregisterBleConnectStatus` undoes a registration made for that id. That promise only holds if callers spell the id identically every time.

For MAC addresses that is a real trap. `BluetoothAdapter.checkBluetoothAddress` accepts only uppercase hex. `BluetoothHelper.getBondState` and the client's `readRssi` probably resolve the address through the adapter, so a lowercase MAC probably fails there or throws. Inside the connection manager the id is probably a map key. If so, registering a status listener with "aa:bb:cc:dd:ee:01" and later unregistering with "AA:BB:CC:DD:EE:01" leaves the first listener in place. It keeps receiving events for a device the caller believes it has stopped watching. Connect and disconnect with different case would likewise address two different entries.

The fix belongs in this facade, because it is the single entry point through which all of these ids flow. I'll add a private static helper that uppercases the id with `Locale.US`. It keeps the uppercase form only if `BluetoothAdapter.checkBluetoothAddress` accepts it, and otherwise returns the original string. That matters because `devId` is not guaranteed to be a MAC. An ordinary device id such as "abc123" must reach the managers unchanged, and blindly uppercasing everything would break any caller keyed on such ids. A null id is handed back as null, so whatever the managers do with null today still happens. The helper is static and the class stays without fields, so the class comment about separate instances sharing the same managers remains true.

I considered normalizing inside `NormalBleConnectManager` or `BluetoothHelper` instead. Those live elsewhere and may have other callers with their own expectations. Doing it here fixes every path the operator exposes at once, without touching shared code. I also considered rejecting lowercase addresses. That would turn a silent mismatch into an exception for input that clearly names a valid device, which helps no one.

The helper has to be applied at every place an id enters. That means `getBondState`, the four connection-manager calls, and the address passed to `readRssi`. If any one is skipped, the asymmetry between register and unregister, or between connect and disconnect, comes back. `startScan`, `stopScan`, the `LeScanManager` scans and the bluetooth on/off methods take no device address and stay as they are. The comment on `connectBleDevice` needs one more clause, saying the key is now shared regardless of the letter case of a MAC address. The change needs imports for `android.bluetooth.BluetoothAdapter` and `java.util.Locale`.

Take two examples. Today `registerBleConnectStatus("aa:bb:cc:dd:ee:01", r)` stores the listener under "aa:bb:cc:dd:ee:01". A later `unregisterBleConnectStatus("AA:BB:CC:DD:EE:01")` looks up a different key and removes nothing. Afterwards both calls pass "AA:BB:CC:DD:EE:01", so the unregister finds the registration. With a non-address id, "abc123" uppercases to "ABC123", which fails the address check, so "abc123" is forwarded exactly as before.

Edge cases are few. A MAC that is already uppercase, such as "AA:BB:CC:DD:EE:09", comes out identical, so current callers see no difference. Mixed case like "Aa:bB:…" normalizes the same way. Strings with dashes instead of colons fail the address check and pass through untouched, as they do today. Using `Locale.US` avoids surprises from locale-specific case rules; plain hex and colons would be unaffected anyway.

A test should pin down four things. Registering with a lowercase MAC and unregistering with the uppercase form leaves no listener firing. Connecting with lowercase and disconnecting with uppercase act on the same device. `getBondState` and `readBluetoothRssi` with a lowercase MAC give the same results as with the uppercase one. A non-MAC id is forwarded to the managers unchanged.

@@ -8,6 +8,7 @@
 package com.tuya.sdk.bluetooth;
 
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 
@@ -24,8 +25,22 @@
 import com.tuya.smart.android.ble.api.TyBleScanResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BleOperatorImpl implements ITuyaBleOperator {
+
+    /**
+     * Returns the uppercase form of a Bluetooth MAC address, so that ids differing only in letter
+     * case reach the same device and the same manager key. Ids that are not MAC addresses, and
+     * null, are returned unchanged.
+     */
+    private static String normalizeAddress(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        String upper = devId.toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : devId;
+    }
 
     @Override
     public boolean isBleSupported() {
@@ -72,30 +87,31 @@
 
     @Override
     public int getBondState(String devId) {
-        return BluetoothHelper.getBondState(devId);
+        return BluetoothHelper.getBondState(normalizeAddress(devId));
     }
 
     @Override
     public void connectBleDevice(String devId, LeConnectResponse response) {
         // Connect, disconnect and status registration all use the same device id key in
-        // NormalBleConnectManager. unregisterBleConnectStatus undoes a registration made for that
-        // id.
-        NormalBleConnectManager.INSTANCE.connectBleDevice(devId, response);
+        // NormalBleConnectManager, with MAC addresses normalized to uppercase first.
+        // unregisterBleConnectStatus undoes a registration made for that id, whatever the letter
+        // case of the address.
+        NormalBleConnectManager.INSTANCE.connectBleDevice(normalizeAddress(devId), response);
     }
 
     @Override
     public void disconnectBleDevice(String devId) {
-        NormalBleConnectManager.INSTANCE.disconnectBleDevice(devId);
+        NormalBleConnectManager.INSTANCE.disconnectBleDevice(normalizeAddress(devId));
     }
 
     @Override
     public void registerBleConnectStatus(String devId, LeConnectStatusResponse response) {
-        NormalBleConnectManager.INSTANCE.registerBleConnectStatus(devId, response);
+        NormalBleConnectManager.INSTANCE.registerBleConnectStatus(normalizeAddress(devId), response);
     }
 
     @Override
     public void unregisterBleConnectStatus(String devId) {
-        NormalBleConnectManager.INSTANCE.unregisterBleConnectStatus(devId);
+        NormalBleConnectManager.INSTANCE.unregisterBleConnectStatus(normalizeAddress(devId));
     }
 
     @Override
@@ -115,7 +131,7 @@
     public void readBluetoothRssi(String dev, final BleRssiListener rssiListener) {
         // The RSSI is forwarded as received even when the read failed, so listeners should check
         // the boolean before using it. A null listener simply drops the result.
-        BleClientManager.getInstance().getClient().readRssi(dev, new BleReadRssiResponse() {
+        BleClientManager.getInstance().getClient().readRssi(normalizeAddress(dev), new BleReadRssiResponse() {
             @Override
             public void onResponse(int code, Integer rssi) {
                 if (rssiListener != null) {
